The quick-search panel state holds a summary and a placeholder for it, but does not say which one applies. Each renderer must decide alone, and a whitespace-only summary can easily slip through as an empty line. The state should answer this itself, consistently, leaving existing fields unchanged.

QuickSearchPanelViewState carries summaryText and summaryPlaceholderText as two independent strings. Nothing at the declaration of summaryPlaceholderText says when it takes the place of the summary, and the class body offers no member that answers the question. Any code that draws the panel therefore has to choose between the two strings, and two such places can disagree on whether a summary of only spaces counts as missing.

I want the rule in the state class, because both inputs are already there. Two read-only properties with getters are enough: isSummaryPlaceholderShown tests summaryText.isBlank(), and displayedSummaryText returns the matching string. I keep the boolean public because a renderer probably wants to style a placeholder differently from a real summary, and comparing the strings would mislead it if both happened to be equal. The alternative is to write the placeholder into summaryText when the state is built, but that loses the difference between a real summary and none. A further constructor field would also be wrong, since it could contradict the strings it depends on.

With summaryText = "  " and summaryPlaceholderText = "No summary yet", the present class only hands back those two values, and a renderer that checks for an empty string would draw two spaces. With the new properties, isSummaryPlaceholderShown is true and displayedSummaryText is "No summary yet". With summaryText = " Weather today", the flag is false and the text comes back with its leading space, because I do not trim real summaries.

The constructor parameters stay as they are, so the view model's construction and its state.copy(isLoading = isLoading) keep working, and the getters read the fields of whichever copy they are called on. Neither property adds anything to compare in equals, because both follow entirely from constructor fields. isLoading does not influence the choice; a renderer that wants to hide the placeholder during loading can still read that flag. If both strings are blank, the result is the blank placeholder. Tests should pin down an empty, a whitespace-only and a real summary, plus a copy that replaces a blank summaryText with a real one.

@@ -15,6 +15,10 @@
 
     val actionTitleText: String,
 
+    /**
+     * Takes the place of a blank summaryText; renderers read the outcome from
+     * displayedSummaryText.
+     */
     val summaryPlaceholderText: String,
 
     val tabs: List<QuickSearchTabViewState>,
@@ -23,6 +27,20 @@
 
     val isVisible: Boolean
 ): ViewState {
+
+    /**
+     * True when summaryText has nothing to show. Whitespace alone counts as nothing.
+     */
+    val isSummaryPlaceholderShown: Boolean
+        get() = summaryText.isBlank()
+
+    /**
+     * The summary to draw: summaryText exactly as it stands, or summaryPlaceholderText when
+     * isSummaryPlaceholderShown is true. Both properties are derived from constructor fields,
+     * so equals, hashCode and toString leave them out.
+     */
+    val displayedSummaryText: String
+        get() = if (isSummaryPlaceholderShown) summaryPlaceholderText else summaryText
 
     /**
      * Checks isLoading first, then the remaining fields; tabs compare as lists, so every
